Contact lists can carry the same contact more than once. Converting them, whether from the query result, to storage or back from storage, passes every repeat along, so one person can appear several times, sometimes as invited and sometimes as not invited. Each of these list conversions should return a contact only once, identified by its userContactKey. When the repeats disagree, the entry with the most recent invite should win, and any invite beats none. A contact should stay where it first appeared in the list. Lists without repeats must come out as they do today.

The three list conversions for contacts, toUserContacts, toUserContactEntities and toUserContactsFromEntities, all use mapTo over the incoming list. That gives exactly one output element per input element, and nothing compares one contact with another. If a userContactKey occurs twice on the way in, it occurs twice on the way out, whatever the two entries say.

The harm is greatest when the repeats differ in sentInviteAt. Suppose a list holds key A without an invite time, then key B, then key A with an invite 1.5 seconds after the epoch. Today toUserContactEntities produces three entities: A with no time, B, and A with 1500. Code that reads the result has to decide for itself which A is right, and a screen that simply lists the contacts probably offers to invite someone who already has an invite.

The shortest remedy would be distinctBy on userContactKey, but it always keeps the first entry. In the example above it would keep the A without a time and lose the invite. I therefore group the contacts by key and take the entry with the latest sentInviteAt from each group. For the same input the new result has two elements: A with 1500, then B. If A comes first with 1500 and again with 900, the entry with 1500 wins as well, so the order of the repeats does not decide the outcome.

Three properties of the standard library carry the edge cases. compareBy treats null as smaller than any value, so an invited entry always beats one without a time. maxWith keeps the first of several equal elements, so when no entry has an invite, or two have the same one, the earlier entry stays. groupBy keeps its keys in order of first appearance, which is why A stays ahead of B even though its winning entry was the last element of the list.

I pick a whole entry and do not combine fields from several. A merged contact could pair a name from one entry with an invite time from another, a combination that no source ever delivered. It would also need a rule for every field, while the invite time is the only one where I can say which value is newer.

The rule belongs in one private helper that works on UserContact, since all three conversions have that type on one side. toUserContacts and toUserContactsFromEntities map first and then drop the repeats, while toUserContactEntities drops them before it builds entities. Applying the rule on the read side too means that repeats already in storage disappear when they are loaded, without touching the stored format. Storage keeps only milliseconds, so two invites within the same millisecond are equal after loading, and then the first entry wins.

The method signatures and the ArrayList return type stay as they are. The mapper is created with no constructor arguments and handed to the repository module, and that keeps working because the helper needs no dependency. A caller does notice that the result can be shorter than its input, so any code that pairs the two lists by index still has to be checked. The helper also relies on every contact having its own key. That is probably so, given the field's name, but contacts that shared an empty key would collapse into one.

A test should pin down the A, B, A example for all three conversions, checking both the order and the surviving invite time. It should also cover repeats where the first entry has the later invite, and repeats with no invite at all that differ in firstName, so that it is clear the earlier entry is kept. A list with distinct keys should come back with the same size and order, and an empty list should give an empty one.

@@ -6,7 +6,8 @@
  * transactions through toCreditBalanceTransaction. On the way to storage, the contact type becomes
  * its name string and the invite time becomes epoch milliseconds, and the entity-to-domain methods
  * turn them back. Null referral lists are replaced by empty ones, so a null can become an empty
- * list after a round trip.
+ * list after a round trip. The list methods for contacts return each userContactKey only once and
+ * keep the entry with the latest invite, so their result can be shorter than their argument.
  */
 package finance.iris.autopilot.data.repository.repositories.rewards.mapper
 
@@ -48,9 +49,10 @@
         // Stores the contact type by its name and the invite time as epoch milliseconds. For
         // example, an invite 1.5 seconds after the epoch is saved as 1500 and rebuilt as that
         // Instant by toUserContactsFromEntities, losing any sub-millisecond part. A null type or
-        // time stays null.
+        // time stays null. Repeated contacts are dropped first, so each userContactKey gives one
+        // entity.
         override fun toUserContactEntities(contacts: List<UserContact>): ArrayList<UserContactEntity> =
-            contacts.mapTo(ArrayList(contacts.size)) { contact ->
+            withoutRepeatedContacts(contacts).mapTo(ArrayList(contacts.size)) { contact ->
                 UserContactEntity(
                     userContactKey = contact.userContactKey,
                     firstName = contact.firstName,
@@ -103,9 +105,10 @@
         }
 
         // Delegates each element to toUserContact, so single and list conversions parse the
-        // contact type the same way.
+        // contact type the same way. Contacts that the query returned more than once are then
+        // reduced to one entry each.
         override fun toUserContacts(contacts: List<FragmentUserContact>): ArrayList<UserContact> {
-            return contacts.mapTo(ArrayList(contacts.size)) { toUserContact(it) }
+            return withoutRepeatedContacts(contacts.map { toUserContact(it) })
         }
 
         // Delegates each element to toUserFriend, so the entity conversion lives in one place.
@@ -242,8 +245,9 @@
 
         // Reverses toUserContactEntities. The stored type name goes through orEmpty and then
         // ExternalUserContactType.fromString, and the stored milliseconds become an Instant again.
+        // Repeats that are already in storage are dropped here as well.
         override fun toUserContactsFromEntities(contacts: List<UserContactEntity>): ArrayList<UserContact> {
-            return contacts.mapTo(ArrayList(contacts.size)) { contactEntity ->
+            val restoredContacts = contacts.map { contactEntity ->
                 UserContact(
                     userContactKey = contactEntity.userContactKey,
                     firstName = contactEntity.firstName,
@@ -261,5 +265,16 @@
                         },
                 )
             }
+            return withoutRepeatedContacts(restoredContacts)
+        }
+
+        // Returns one contact per userContactKey, in the order in which the keys first appear. Of
+        // several entries with the same key, the one with the latest sentInviteAt is kept whole.
+        // A null time counts as earlier than any invite, and on a tie the first entry stays.
+        private fun withoutRepeatedContacts(contacts: List<UserContact>): ArrayList<UserContact> {
+            val contactsByKey = contacts.groupBy { contact -> contact.userContactKey }
+            return contactsByKey.values.mapTo(ArrayList(contactsByKey.size)) { repeats ->
+                repeats.maxWith(compareBy<UserContact> { contact -> contact.sentInviteAt })
+            }
         }
     }
